The weekly sign-in card does not reflect a successful sign-in. After the server accepts it, the success image appears, but today's entry stays unmarked, the total is not raised and the button still offers to sign in. A second tap while the request is pending posts the sign-in again. If the weekly record fails to load or comes back without data, the screen either crashes or stays unusable: the confirm button silently does nothing and there is no way to retry. The day entries also appear only after the record arrives. The card should show the days at once, report load failures and let the user retry, and show the signed state after sign-in.

Today the screen hangs almost everything on the single answer to getWeeksign. That callback fills the flower and experience texts, writes the total into tvSignNum, stores the gift id in sid, sets the button state from getSign, marks the signed days in weekBeans and only then hands the list to the adapter through setmSignAdapter. Until that answer arrives, the RecyclerView has no adapter at all, so the seven entries built in initData are invisible even though they exist locally from the start.

The callback has only onSuccess. If the request fails at the transport level, sid stays null for the life of the activity. addSignin then returns at its first check, so every tap on the confirm button is swallowed without a word. The user can only close the screen and reopen it. If the request succeeds but the body carries no data, the first getWeekBean.getData().getGift() throws, and the screen crashes instead.

The sign-in path has its own gaps. addSignin posts the request with no record that one is already pending, and the button stays enabled, so two quick taps send two sign-ins with the same sid. When the server accepts one, the code hides llSign, shows ivSuccess and schedules finish after 3000 ms. It touches neither weekBeans nor tvSignNum nor mTvConfirm, so for those three seconds the card contradicts the result it just received. If the sign-in request itself fails at the transport level, nothing happens at all.

I want the card to behave like one small state machine around the two requests. The day entries show up immediately and unsigned. The weekly record fills them in when it arrives. A failed or empty record gives a short message and leaves sid null. A tap in that state asks for the record again instead of doing nothing. Only one request runs at a time. An accepted sign-in updates the card in place before the screen closes.

To get there, I split initData. It keeps building the seven entries and relabelling today's entry, which is pure local work. The request moves into loadWeeksign, which onCreate calls after the layout manager is set and after setmSignAdapter(weekBeans) has shown the unsigned entries. The order does not matter for correctness, because the callback runs later on the main thread anyway. Calling it last just reads naturally. The parsing of a good answer moves into applyWeekRecord, which takes the DataBean. Its texts and branches stay the same as before, so a normal answer produces exactly the same card.

For the empty-answer case I considered reusing requst.getReturnCode, as addSignin does. The weekly response probably shares that envelope, but I have not confirmed it. If it does not, a strict check on the code could reject answers that work today. Checking whether the parsed bean or its data is null is the safer test. It rejects exactly the case that would otherwise crash and leaves every answer that works now untouched. Both the empty case and onError show one fixed text asking the user to tap to retry. I keep that text in a constant so the two places cannot drift apart.

I handle concurrency with a single boolean, loading, shared by both requests. loadWeeksign returns early if it is set. addSignin returns early too, and when sid is null it calls loadWeeksign instead of returning silently. Both callbacks clear the flag in onSuccess and in onError. A second field would buy nothing: the two requests should never overlap anyway. A sign-in without a loaded record is impossible by construction, and a reload while a sign-in is pending would only race the result.

addSignin also disables mTvConfirm while its request is out. This is what the user sees, while the flag is the real guard. On a non-zero return code the button is enabled again and the server's message is shown as before. On a transport error the button is enabled again and a fixed failure text is shown. I override onError with the (Call, Response, Exception) signature that goes with the onSuccess(String, Call, Response) form already used here. I do not call super, so nothing depends on the base implementation.

For the accepted case, markTodaySigned sets the sign flag on the entry whose week code equals the week field, which initData filled from getWeek. It then rebuilds the adapter through setmSignAdapter, since that method already documents that a call replaces the content. It raises the total, disables the button, clears the selection and sets the text to "今日已签到". That is the state a fresh weekly record with getSign() == 1 would produce. The existing swap to ivSuccess and the delayed finish then follow unchanged.

The total needs care because I do not know the declared type of getTotalNum. I store it as String.valueOf(data.getTotalNum()). That gives the same text the old concatenation produced whether the value is an int, an Integer or a String, including "null" for a missing String. A shared showTotalNum writes the unchanged "————累计签到：…天————" pattern. Raising it parses with Integer.parseInt inside a NumberFormatException catch. A value that is not a plain number, including a null field, is simply left as reported rather than guessed at.

Take a Wednesday, where week is "3", with a record reporting totalNum 5, sign 0 and signed days "1" and "2". Today the list appears only once the record arrives, with Monday and Tuesday marked, and the total reads 5. After an accepted tap the success image appears while the card still says 5 and index 2 is unmarked. With the new lines the list is visible at once with nothing marked, then Monday and Tuesday get marked when the record arrives. After the tap, index 2 is marked, the total reads "————累计签到：6天————" and the button shows "今日已签到" and is disabled.

Now take a failed weekly request. Today sid stays null and every tap is ignored with no feedback. With the new lines the user sees the retry text, loading is cleared, and the next tap finds sid null and calls loadWeeksign again. If that succeeds, the card fills in as usual and the following tap signs in. A double tap during any request does nothing beyond the first.

A reload only happens while sid is null, which means no earlier answer was applied. So the sign flags in weekBeans cannot carry stale marks from a previous record. When the record says today is already signed, the button is disabled and never delivers a click, so neither guard is needed there.

getWeek, its codes and onViewClicked's dispatch stay as they are. The header comment, the addSignin comments and the click handler's doc become inaccurate and need rewording. A test should pin down that getWeek still maps Monday to "1" and Sunday to "7", since markTodaySigned now relies on that code. On the activity side, it would be worth checking that a null data body leaves sid null without crashing, and that an accepted sign-in raises a numeric total by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly sign-in card and lets the user sign in once for the day. On creation it builds
- * seven day entries and asks the home server for this week's sign-in record. When that answer
- * arrives, it fills the reward and total texts, marks the signed days and hands the entries to a
- * horizontal list. The confirm button posts a sign-in with the gift id from that answer, and the
- * close area just finishes the activity. sid and weekBeans are shared between the response handler
- * and the click path, so signing in does nothing until the weekly record has loaded.
+ * seven day entries, shows them in a horizontal list and asks the home server for this week's
+ * sign-in record. When that answer arrives, it fills the reward and total texts, marks the signed
+ * days and refreshes the list. The confirm button posts a sign-in with the gift id from that
+ * answer; after an accepted sign-in the card marks today, raises the total and disables the button
+ * before the screen closes. While the weekly record has not loaded, or failed to load, the confirm
+ * button asks for it again instead. Only one request runs at a time, and the close area just
+ * finishes the activity.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -86,6 +88,17 @@
      */
     private String sid;
     private SignAdapter mSignAdapter;
+    /**
+     * Total signed days as reported by the weekly record, raised by one after an accepted sign-in.
+     * It stays null until that response is parsed.
+     */
+    private String totalNum;
+    /**
+     * True while a request to the home server is pending. Taps on the confirm button are ignored
+     * until it ends, so a sign-in cannot be posted twice.
+     */
+    private boolean loading;
+    private static final String WEEKSIGN_FAILED = "签到记录加载失败，请点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +117,39 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewGift.setLayoutManager(layoutManager);
+        // The seven entries are shown at once, unsigned, and refreshed when the weekly record
+        // arrives.
+        setmSignAdapter(weekBeans);
+        loadWeeksign();
 
     }
 
     private void addSignin() {
-        // Guards against a tap that comes before the weekly record has supplied the gift id.
+        // Only one request runs at a time, so repeated taps cannot post the sign-in twice.
+        if (loading) {
+            return;
+        }
+        // Without the gift id from the weekly record there is nothing to sign in with, so the tap
+        // asks for that record again instead.
         if (sid == null) {
+            loadWeeksign();
             return;
         }
+        loading = true;
+        mTvConfirm.setEnabled(false);
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
         requst.setSid(sid);
         HomeServer.getInstance().addSignin(requst, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 // A return code of 0 means the sign-in was accepted; any other code shows the
-                // server's message instead.
+                // server's message instead and lets the user try again.
                 int returnCode = requst.getReturnCode(s);
                 String returnMessage = requst.getReturnMessage(s);
                 if (returnCode == 0) {
+                    markTodaySigned();
                     llSign.setVisibility(View.GONE);
                     ivSuccess.setVisibility(View.VISIBLE);
                     // Swaps the sign-in panel for the success image and closes the screen 3000 ms
@@ -135,8 +162,16 @@
                     }, 3000);
 
                 }else {
+                    mTvConfirm.setEnabled(true);
                     ToastUtils.showShort(returnMessage);
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                mTvConfirm.setEnabled(true);
+                ToastUtils.showShort("签到失败，请稍后重试");
             }
         });
     }
@@ -168,6 +203,18 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the home server for this week's sign-in record and applies it to the card. An answer
+     * without data or a failed request shows a message and leaves sid null, so the next tap on the
+     * confirm button asks again.
+     */
+    private void loadWeeksign() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final MyBaseRequst requst = new MyBaseRequst();
         requst.setUid(MyApplication.getInstance().getUid());
 
@@ -175,39 +222,19 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                    GetWeekBean getWeekBean = mGson.fromJson(s, GetWeekBean.class);
-                    tvFlower.setText(getWeekBean.getData().getGift().getFlower());
-                    tvExp.setText(getWeekBean.getData().getGift().getIntegral());
-                    tvSignNum.setText("————累计签到："+getWeekBean.getData().getTotalNum()+"天————");
-                    weeksignBeans = getWeekBean.getData().getWeeksign();
-                    // Kept for addSignin, which sends it as sid.
-                    sid = getWeekBean.getData().getGift().getId();
-
-                    // A sign value of 1 marks today as already signed, and the button is disabled.
-                    // Otherwise the button is selected and left enabled.
-                    if (getWeekBean.getData().getSign() == 1) {
-                        mTvConfirm.setEnabled(false);
-                        mTvConfirm.setText("今日已签到");
-                    }else {
-                        mTvConfirm.setText("今日签到");
-                        mTvConfirm.setSelected(true);
-                    }
-
-
-                    // Marks each local entry whose week code equals a reported day. Codes outside
-                    // "1" to "7" match nothing and are ignored, and a repeated code just sets the
-                    // same flag again.
-                    for (int i = 0; i < weeksignBeans.size(); i++) {
-
-                        for (int j = 0; j < weekBeans.size(); j++) {
-                            if (weeksignBeans.get(i).getWeek().equals(weekBeans.get(j).getWeek())){
-                                weekBeans.get(j).setSign(true);
-                            }
-                        }
-                    }
-
-
-                    setmSignAdapter(weekBeans);
+                loading = false;
+                GetWeekBean getWeekBean = mGson.fromJson(s, GetWeekBean.class);
+                if (getWeekBean == null || getWeekBean.getData() == null) {
+                    ToastUtils.showShort(WEEKSIGN_FAILED);
+                    return;
+                }
+                applyWeekRecord(getWeekBean.getData());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                ToastUtils.showShort(WEEKSIGN_FAILED);
             }
         });
 
@@ -220,6 +247,71 @@
         mSignAdapter = new SignAdapter(mContext, R.layout.item_sign,
                 weekBeans);
         mRecyclerViewGift.setAdapter(mSignAdapter);
+    }
+
+    /**
+     * Fills the reward and total texts, the button state and the signed days from the weekly
+     * record, then refreshes the list.
+     */
+    private void applyWeekRecord(GetWeekBean.DataBean data) {
+        tvFlower.setText(data.getGift().getFlower());
+        tvExp.setText(data.getGift().getIntegral());
+        totalNum = String.valueOf(data.getTotalNum());
+        showTotalNum();
+        weeksignBeans = data.getWeeksign();
+        // Kept for addSignin, which sends it as sid.
+        sid = data.getGift().getId();
+
+        // A sign value of 1 marks today as already signed, and the button is disabled.
+        // Otherwise the button is selected and left enabled.
+        if (data.getSign() == 1) {
+            mTvConfirm.setEnabled(false);
+            mTvConfirm.setText("今日已签到");
+        }else {
+            mTvConfirm.setText("今日签到");
+            mTvConfirm.setSelected(true);
+        }
+
+        // Marks each local entry whose week code equals a reported day. Codes outside
+        // "1" to "7" match nothing and are ignored, and a repeated code just sets the
+        // same flag again.
+        for (int i = 0; i < weeksignBeans.size(); i++) {
+            for (int j = 0; j < weekBeans.size(); j++) {
+                if (weeksignBeans.get(i).getWeek().equals(weekBeans.get(j).getWeek())){
+                    weekBeans.get(j).setSign(true);
+                }
+            }
+        }
+
+        setmSignAdapter(weekBeans);
+    }
+
+    /**
+     * Reflects an accepted sign-in on the card: today's entry is marked, the total is raised by one
+     * and the button shows the signed state, as a weekly record with a sign value of 1 would.
+     */
+    private void markTodaySigned() {
+        for (int i = 0; i < weekBeans.size(); i++) {
+            if (week.equals(weekBeans.get(i).getWeek())) {
+                weekBeans.get(i).setSign(true);
+            }
+        }
+        setmSignAdapter(weekBeans);
+
+        try {
+            totalNum = String.valueOf(Integer.parseInt(totalNum) + 1);
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number is left as reported.
+        }
+        showTotalNum();
+
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setSelected(false);
+        mTvConfirm.setText("今日已签到");
+    }
+
+    private void showTotalNum() {
+        tvSignNum.setText("————累计签到："+totalNum+"天————");
     }
 
     /**
@@ -253,8 +345,8 @@
     }
 
     /**
-     * Shared click handler for the two bound views: the confirm button tries to sign in, and the
-     * close area finishes the activity.
+     * Shared click handler for the two bound views: the confirm button signs in, or asks for the
+     * weekly record again while it has not loaded, and the close area finishes the activity.
      */
     @OnClick({R.id.mTvConfirm, R.id.rl_recharge_delete})
     public void onViewClicked(View view) {
